The favourites screen always opens on its first tab. A caller that knows the user wants, say, the points-shop favourites has no way to ask for that tab, so the user lands on the wrong list and has to tap across. Callers should be able to start the screen with a chosen tab already selected and highlighted, using named tab values rather than bare numbers. A missing or unknown tab value should still open the first tab, never an empty screen. Starting the screen the way it is started today must behave exactly as before.

Today the activity has a single entry point, the static start(Context), which builds a plain Intent with no extras. In init the order is fixed: setWhiteBar, initData fills the four labels and wires the adapter, the support fragment manager is stored, and setSelection(0) opens the first tab. The first screen is therefore hard-wired to position 0, and nothing about the launching Intent is ever read. The account screen probably has more than one entry into this list, but it can only ever land on the first tab.

The tab positions themselves are bare integers. The comment on datas already warns that position i in the label list must match case i in setSelection, because the tapped position from onItemChildClick goes straight through. Once callers outside the class can pick a tab, those integers become part of the public surface, and a caller writing 3 has to know that 3 means the points-shop tab. Named constants make that link explicit, both for callers and for the switch, so I want TAB_JFJY, TAB_CDZNL, TAB_TTKX and TAB_JFCS as public constants with the values 0 to 3, following the pinyin abbreviations the fragment fields already use. I then use them as the case labels in setSelection, so the label order, the constants and the switch are tied together in one visible place. The comment on datas needs rewording to mention the constant alongside the case.

For passing the tab I add an overload start(Context, int tab) that puts the value under a public extra key and starts the activity. I leave start(Context) exactly as it is: it still sends no extras, and callers that start the screen that way, as the account fragment does, probably keep getting the first tab. Its comment gains the note that it opens the first tab. I considered making the old method delegate to the new one with TAB_JFJY, which would produce the same screen, but it would start sending an extra where none was sent before, and there is no reason to touch a path that works.

On the receiving side, init needs the requested tab instead of the literal 0. I read it in a small private helper that runs after initData, because it validates against datas.size(), and the labels only exist once initData has run. The helper returns the extra when it lies in the range 0 up to but not including the label count, and TAB_JFJY otherwise, including when the extra is absent, since getIntExtra falls back to TAB_JFJY.

The fallback matters because of how setSelection treats unknown positions. It begins a transaction, queues hides for any fragments that already exist, and then only commits inside a matching case. For a position outside the four cases nothing is committed. At startup no fragment exists yet, so an unknown value would leave the container empty, with the label row showing but no content under it. Clamping to the first tab keeps the screen usable whatever a caller sends. I deliberately do not clamp inside setSelection itself. The tap path always sends a valid adapter position, and the existing note about out-of-range positions doing nothing is still true; I only reword it to name the first and last constants.

The label row also has to agree with the content. When a user taps, onItemChildClick first calls hdRecordTypeAdapter.selected(position) and then setSelection(position), so the highlight follows the tap. Today init never calls selected at all, which suggests the adapter highlights the first label by default; that is probably so but I have not checked it against the adapter. If I open tab 3 without telling the adapter, the points-shop list would appear under a highlighted first label. So init calls selected(tab) before setSelection(tab). To keep the default launch byte-for-byte as it behaves now, I only make that call when the tab is not TAB_JFJY. Calling it for the first tab would probably be harmless, but it is a call the current code never makes, and I would rather not depend on that.

The order constraint in init stays. fragmentManager is still assigned before setSelection, and the helper is read after initData and before setSelection, so the comment about the manager stays true.

Two examples show the difference. A caller using start(context, TAB_JFCS) currently has nothing to call, and start(context) lands on position 0, which builds JfjyCollectFragment.newInstance("4") and adds it to R.id.fragmentview. With the new lines the extra holds 3, the helper accepts it because 3 is below datas.size() of 4, the adapter is told 3, and setSelection(3) builds a JfcsCollectFragment and adds it as the only fragment. The other three tabs are still built lazily the first time they are tapped. A caller that passes 7 gets the fallback: 7 is not below 4, so the helper returns 0 and the screen opens on the first tab with the adapter untouched, exactly as a plain start(context) does.

The lazy-creation and hide/show behaviour is unaffected. Whichever tab opens first is the only one added at startup, and later taps add or show the others in the same way as before, since hideFragments already checks each slot for null and does not care which one was filled first. Negative extras fall into the same fallback branch as values that are too large.

I do not handle onNewIntent. With the default launch mode every call to start creates a new instance, so init always sees the Intent that started it. If the activity were declared singleTop, a second start with a different tab would need extra work, but nothing here suggests that it is.

A test should pin down three things. Starting with the overload and TAB_JFCS should leave a JfcsCollectFragment in the container and the adapter's selection at 3. Starting with an out-of-range value such as 7, or a negative value, should show the first tab's JfjyCollectFragment. The existing plain entry through the account screen's favourites button should still produce the first tab with no extra on the Intent, which the current records test already goes through.

@@ -31,11 +31,23 @@
 import java.util.List;
 
 public class CollectListActivity extends BaseActivity {
+    /**
+     * Intent extra holding the tab to open first, one of the TAB_ constants. A missing or
+     * out-of-range value opens TAB_JFJY.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions, in the same order as the labels added in initData.
+     */
+    public static final int TAB_JFJY = 0;
+    public static final int TAB_CDZNL = 1;
+    public static final int TAB_TTKX = 2;
+    public static final int TAB_JFCS = 3;
     @BindView(R.id.rv_hd_type)
     RecyclerView rv_hd_type;
     /**
-     * Tab labels in display order; position i here must match case i in setSelection, since the
-     * tapped position is passed straight through.
+     * Tab labels in display order; position i here must match the TAB_ constant with value i and
+     * its case in setSelection, since the tapped position is passed straight through.
      */
     List<String> datas = new ArrayList<>();
     HdRecordTypeAdapter hdRecordTypeAdapter;
@@ -50,10 +62,20 @@
     private JfcsCollectFragment jfcsCollectFragment;
 
     /**
-     * Starts this screen from any Context and passes no extras.
+     * Starts this screen from any Context on the first tab and passes no extras.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, CollectListActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen from any Context with the given tab already selected. The tab is one of
+     * the TAB_ constants; any other value falls back to the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CollectListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -64,7 +86,26 @@
         // Must be assigned before setSelection runs, because setSelection begins its transaction
         // on this manager.
         fragmentManager = getSupportFragmentManager();
-        setSelection(0);
+        int tab = resolveInitialTab();
+        // The first tab is what the screen has always opened on, so the adapter is only told when
+        // another tab is asked for; then the highlighted label matches the shown content.
+        if (tab != TAB_JFJY) {
+            hdRecordTypeAdapter.selected(tab);
+        }
+        setSelection(tab);
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB. Must run after initData, since the value is
+     * checked against the labels; a missing value or one outside the labels gives TAB_JFJY, so the
+     * container is never left empty at startup.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_JFJY);
+        if (tab < 0 || tab >= datas.size()) {
+            return TAB_JFJY;
+        }
+        return tab;
     }
 
     private void initData() {
@@ -95,10 +136,10 @@
         // the earlier ones in the shared container.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
-        // For a position outside 0 to 3 no case matches, so the hides are queued but never
-        // committed and nothing changes on screen.
+        // For a position outside TAB_JFJY to TAB_JFCS no case matches, so the hides are queued
+        // but never committed and nothing changes on screen.
         switch (position) {
-            case 0:
+            case TAB_JFJY:
                 if (jfjyCollectFragment == null) {
                     // The first three tabs share JfjyCollectFragment and differ only in the string
                     // passed to newInstance; the fourth tab uses JfcsCollectFragment.
@@ -111,7 +152,7 @@
                 }
                 transaction.commit();
                 break;
-            case 1:
+            case TAB_CDZNL:
                 if (cdznlCollectFragment == null) {
                     cdznlCollectFragment = JfjyCollectFragment.newInstance("3");
                     transaction.add(R.id.fragmentview, cdznlCollectFragment, "");
@@ -120,7 +161,7 @@
                 }
                 transaction.commit();
                 break;
-            case 2:
+            case TAB_TTKX:
                 if (ttkxCollectFragment == null) {
                     ttkxCollectFragment = JfjyCollectFragment.newInstance("2");
                     transaction.add(R.id.fragmentview, ttkxCollectFragment, "");
@@ -129,7 +170,7 @@
                 }
                 transaction.commit();
                 break;
-            case 3:
+            case TAB_JFCS:
                 if (jfcsCollectFragment == null) {
                     jfcsCollectFragment = new JfcsCollectFragment();
                     transaction.add(R.id.fragmentview, jfcsCollectFragment, "");
